Saving magazine posters to the album captures every page at once, so a long list keeps many full-size bitmaps alive together. A second tap starts the whole job again, and the final message claims the pictures are saved even when captures came back empty.

Pages should be saved one after another. A tap during a running save should be ignored, a page that never reports back should not block the rest, and closing the view midway should stop the pages not yet started. The closing message should say how many pages were saved; the all-saved wording stays.

The need comes from the loop in shareAdapter. It asks captureAdapter for every position in one go, and each onCapture hands its bitmap to the io executor without waiting for anything. Nothing limits how many bitmaps exist together: each stays reachable from its queued task until saveAlbum has run. The number of pictures in memory therefore follows the length of the list and the speed of the album writes.

The size of each picture makes this worse. A page without an attached holder is measured to the exact screen width and height before it is captured. On a 1080 by 2400 screen, at four bytes per pixel, which is probably what the capture uses, that is 10,368,000 bytes. With eight pages captured before the first write is done, about 83 MB of bitmaps are alive. Each of those pages also gets its own freshly created view, and those views are built in the same burst.

Two smaller problems sit in the same lines. The toast counter drops whether or not there was a bitmap, because a null bitmap simply calls shareEnd.end(). Also, each call of shareAdapter creates its own pair of counters, so a second tap while the first save is running begins a second full pass. The first pass to finish then switches the per-item toasts back on while the other is still writing.

I want a small object that owns one save and walks through the pages, starting page n + 1 only when page n has been written, has failed or has been given up. The obvious alternative is to keep the loop and put a semaphore around the io work. That limits the writes but not the captures, and the captured bitmaps are what cost memory. Blocking the loop itself is no option either, since it touches views and so probably runs on the main thread.

The walker keeps all its state on the main thread. The capture callback and the end callback of the sharer may arrive on some other thread, so both only post to a main-looper Handler, and the posted code does the rest. That makes the two AtomicInteger counters unnecessary: a plain position and a plain savedCount are enough. I use a Handler rather than View.post because the view is probably already detached when the last write completes, and a runnable posted to a detached view waits until the view is attached again.

Every posted callback carries the page it belongs to and is dropped when that page is no longer the current one. This covers a sharer that calls end twice and a capture that answers late. When the walk is over, position is set to pages.size(), which no page index can equal, so a straggler cannot trigger a second closing message. The captured flag covers the remaining case, a capture that calls back twice for the same page.

Working in sequence creates a hazard the loop does not have: one missing callback would hold up all later pages. Today a sharer that never calls end costs the final toast and leaves the per-item toasts switched off, but holds up no other page. I therefore give each page 15 seconds, covering both capture and write. The capture already receives 3000, presumably its own timeout in milliseconds, so the limit leaves ample room for the write. A page that runs over is counted as not saved, even though its write may still complete later; I accept that inaccuracy in exchange for never getting stuck.

The list can also change during a longer save. Today the positions are all requested in one pass, so there is hardly a gap in which setList could interfere. With waiting in between, a shorter list could leave a position that no longer exists. The walker therefore copies templateList when it starts, and captureAdapter receives the bean along with the position. The attached holder is used only while templateList still has that same bean at that position; otherwise a detached page is filled directly from the bean through setData, the call the adapter itself probably makes when binding.

Closing the view midway needs a decision. Today all the work is requested up front, so it probably runs to the end regardless. In sequence, later pages would be built after the host is gone, and loading images with a destroyed activity as context is likely to fail. So onDetachedFromWindow tells the walker to stop: the page in hand is completed and nothing after it is started. I still have to check that no container detaches this view temporarily, for example when switching tabs, because that would end a save too.

The normal ending must not be mistaken for such a close. The end runnable still runs right after the last capture, as it does now, and it tears the dialog down while the last write may be going on. That detaches the view, but stop only has an effect when pages remain behind the current one, so the last write and its message go through. If the last page times out before it is captured, finish runs end itself, and the closed flag prevents it from running twice. After a midway stop end is not run, because there the view has already gone.

The message can now reflect what happened. Take three pages where the middle capture returns null. Under the present lines toastBarrier goes from 3 to 0 and the user reads 图片已经保存，请到手机相册中查看. Under the new ones savedCount ends at 2 and the text is 已保存2张图片，共3张. If all three captures are null, the present code shows the same success text, while the new code shows 图片保存失败. Three good captures keep the existing wording exactly.

One limit remains. ShareEnd.end() takes no argument, so I cannot tell a successful write from one that failed and still called end. Such a page counts as saved, as it effectively does today. Changing that means changing the callback interface, which other sharers probably implement, and that is a separate step. What improves here is that empty captures and missing callbacks no longer pass as saved pictures.

For users the visible differences are that the dialog stays open longer, since the last capture now waits for the earlier writes, and that a repeated tap does nothing while albumSaver is set. An empty list still returns early without touching the toast switch. MagazinePosterTemplate only constructs the pager with a context and calls setList, and neither the constructor nor that method changes, so it needs no attention.

A test should use a sharer that holds its end callback and check that the second page is not captured until the first is released. It should then release the same callback twice and see only one step forward. Further cases worth pinning are a null capture in the middle, a callback that never comes, a second start during a run, a shorter list set between two pages, and a detach on the first of three pages, which should leave pages two and three uncaptured. Detaching during the last write should still give the all-saved message.

@@ -3,8 +3,9 @@
  * shrunk. When share id 116 is clicked, it saves a bitmap of every template to the album. setList
  * fills templateList, which the inner adapter reads, and the page callback marks the selected
  * page's MagazineScrollView and clears the previous one. Saving first asks for storage permission,
- * then captures each position from its attached holder or from a detached one built on the spot,
- * and hands each bitmap to a sharer on the io executor.
+ * then works through the pages one at a time: each is captured from its attached holder or from a
+ * detached one built on the spot, and its bitmap is handed to a sharer on the io executor before
+ * the next page is started.
  */
 package com.jalnelix.android.wdb.share.view;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MagazineTemplatePager extends FrameLayout implements ShareClickListener {
 
@@ -54,10 +56,23 @@
      * onMeasure.
      */
     private static final float VIEW_PAGER_WIDTH_PERCENT = 0.7733333f;
+    /**
+     * Longest time in milliseconds that one page may take to be captured and saved before the
+     * next page is started without it.
+     */
+    private static final long PAGE_SAVE_TIMEOUT = 15000;
     private final ViewPager2 viewPager;
     private final ViewPagerAdapter adapter;
     private final RecyclerView recyclerView;
     private final List<MagazineTemplateModel.MagazineTemplateBean> templateList = new ArrayList<>();
+    /**
+     * Used instead of View.post while saving, because the last save can outlive the attached view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save under way, or null when nothing is being saved.
+     */
+    private AlbumSaver albumSaver;
     /**
      * Page currently marked by markPostView, or null until a page has been selected with its
      * holder available.
@@ -137,6 +152,15 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pages that are not started yet would have to be built for a host that is gone.
+        if (albumSaver != null) {
+            albumSaver.stop();
+        }
     }
 
     @Override
@@ -190,7 +214,7 @@
     private void saveAlbum(Bitmap bitmap, final ShareEnd shareEnd) {
         // Wraps the bitmap in a ShareInfo of type "magazine" and passes it with id 116 and
         // shareEnd to the sharer from the factory. It is called on the io executor from
-        // shareAdapter.
+        // AlbumSaver.
         SharerFactory sharerFactory = new SharerFactory();
         Sharer sharer = sharerFactory.createSharer(7);
         ShareInfo shareInfo = new ShareInfo();
@@ -206,66 +230,33 @@
         if (count <= 0) {
             return;
         }
+        // A save that is already under way carries on alone; a repeated tap adds nothing to it.
+        if (albumSaver != null) {
+            return;
+        }
+        // Per-item toasts stay off until AlbumSaver shows its single closing toast.
         WdShare.getInstance().setNeedShowToast(false);
-        // One counter tracks capture callbacks and the other tracks save completions. For 3 pages
-        // each starts at 3, and only the callback that brings it to 0 acts.
-        AtomicInteger captureBarrier = new AtomicInteger(count);
-        AtomicInteger toastBarrier = new AtomicInteger(count);
-        for (int i = 0; i < count; i++) {
-            captureAdapter(i, new MagazineShareView.CaptureRequest() {
-                @Override
-                public void onCapture(@Nullable Bitmap bitmap) {
-                    // This fires after the last capture callback, whatever the state of the saves.
-                    // end is posted so the dialog teardown runs on the UI thread.
-                    if (captureBarrier.decrementAndGet() == 0) {
-                        post(end);
-                    }
-                    // Saving each bitmap is moved off the main thread onto the shared io executor.
-                    VExecutorManager.INSTANCE.io().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareEnd shareEnd = new ShareEnd() {
-                                @Override
-                                public void end() {
-                                    // Per-item toasts were switched off before the loop. The last
-                                    // end call turns them back on and shows a single "saved to
-                                    // album" toast.
-                                    if (toastBarrier.decrementAndGet() == 0) {
-                                        Context context = getContext();
-                                        if (context != null) {
-                                            WdShare.getInstance().setNeedShowToast(true);
-                                            ShareUtil2.showToast(context.getApplicationContext(), "图片已经保存，请到手机相册中查看", Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                }
-                            };
-                            if (bitmap != null) {
-                                saveAlbum(bitmap, shareEnd);
-                            } else {
-                                shareEnd.end();
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    private void captureAdapter(final int position, final MagazineShareView.CaptureRequest captureRequest) {
+        albumSaver = new AlbumSaver(end);
+        albumSaver.next();
+    }
+
+    private void captureAdapter(final int position, final MagazineTemplateModel.MagazineTemplateBean bean,
+                                final MagazineShareView.CaptureRequest captureRequest) {
         // A page that is attached, as the selected one usually is, is captured directly from its
-        // live view.
+        // live view, unless setList has put another template at its position since the save began.
         ViewPagerAdapter.ViewHolder holder = (ViewPagerAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (holder != null) {
+        boolean current = position < templateList.size() && templateList.get(position) == bean;
+        if (holder != null && current) {
             holder.shareView.capture(captureRequest, 3000);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // For a page without an attached holder, a fresh holder is created and bound
-                    // but never added to recyclerView. It is measured exactly to screen width and
+                    // For any other page, a fresh holder is created and filled from the bean but
+                    // never added to recyclerView. It is measured exactly to screen width and
                     // height and laid out at the origin so it has a size to capture.
                     ViewPagerAdapter.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
-                    adapter.bindViewHolder(holder, position);
+                    holder.magazineView.setData(bean);
                     MagazineShareView shareView = holder.shareView;
                     int width = AppUtil.getScreenWidth(getContext());
                     int height = AppUtil.getScreenHeight(getContext());
@@ -275,6 +266,141 @@
                     shareView.capture(captureRequest, 3000);
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the pages to the album one after another, so that normally only one captured bitmap is
+     * alive at a time. All state is touched on the main thread only; callbacks are posted there and
+     * dropped when their page is no longer the current one.
+     */
+    private class AlbumSaver {
+
+        /**
+         * The pages as they were when the save began, independent of later setList calls.
+         */
+        private final List<MagazineTemplateModel.MagazineTemplateBean> pages = new ArrayList<>(templateList);
+        private final Runnable end;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onPageDone(position, false);
+            }
+        };
+        private int position = -1;
+        private int savedCount;
+        private boolean captured;
+        private boolean closed;
+        private boolean stopped;
+
+        AlbumSaver(Runnable end) {
+            this.end = end;
+        }
+
+        void next() {
+            if (stopped || position + 1 >= pages.size()) {
+                finish();
+                return;
+            }
+            position++;
+            captured = false;
+            final int page = position;
+            mainHandler.postDelayed(timeout, PAGE_SAVE_TIMEOUT);
+            captureAdapter(page, pages.get(page), new MagazineShareView.CaptureRequest() {
+                @Override
+                public void onCapture(@Nullable Bitmap bitmap) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptured(page, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Skips the pages behind the current one. On the last page this does nothing, because
+         * closing the dialog after the last capture detaches the view as well.
+         */
+        void stop() {
+            if (position < pages.size() - 1) {
+                stopped = true;
+            }
+        }
+
+        private void onCaptured(final int page, final Bitmap bitmap) {
+            if (page != position || captured) {
+                return;
+            }
+            captured = true;
+            // The views are no longer needed after the last capture, even if its save still runs.
+            if (page == pages.size() - 1) {
+                close();
+            }
+            if (bitmap == null) {
+                onPageDone(page, false);
+                return;
+            }
+            // Saving is moved off the main thread onto the shared io executor.
+            VExecutorManager.INSTANCE.io().execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveAlbum(bitmap, new ShareEnd() {
+                        @Override
+                        public void end() {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPageDone(page, true);
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onPageDone(int page, boolean saved) {
+            if (page != position) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            if (saved) {
+                savedCount++;
+            }
+            next();
+        }
+
+        private void close() {
+            if (!closed) {
+                closed = true;
+                end.run();
+            }
+        }
+
+        private void finish() {
+            // No page has this index, so callbacks that arrive from now on are dropped.
+            position = pages.size();
+            albumSaver = null;
+            if (!stopped) {
+                close();
+            }
+            Context context = getContext();
+            if (context != null) {
+                WdShare.getInstance().setNeedShowToast(true);
+                ShareUtil2.showToast(context.getApplicationContext(), resultText(), Toast.LENGTH_SHORT);
+            }
+        }
+
+        private String resultText() {
+            if (savedCount == pages.size()) {
+                return "图片已经保存，请到手机相册中查看";
+            }
+            if (savedCount == 0) {
+                return "图片保存失败";
+            }
+            return "已保存" + savedCount + "张图片，共" + pages.size() + "张";
         }
     }
 
